The native library extraction test checks the ABI preference with only one list and one zip order. Its happy path picks arm64-v8a, which is also the last matching entry in the zip, so an extractor that took the zip's last match instead of following the caller's preference would still pass. Nothing covers an APK that lacks the requested library under every ABI, or whether such a failure leaves a file behind. I want the preference order checked in both directions against a zip, and the missing-library case covered, without each test repeating the zip-writing boilerplate.

The current extraction test writes a zip into the cache directory as "base.apk". It has two entries, lib/armeabi-v7a/libmsaoaidsec.so and then lib/arm64-v8a/libmsaoaidsec.so, each holding "ELF " plus its ABI. It points the application's sourceDir at that zip and calls NativeLibExtractor.install with the preference list {"x86_64", "arm64-v8a", "armeabi-v7a"}, then expects the destination to hold "ELF arm64-v8a". A second call with only {"x86_64"} is expected to throw LibExtractException with a message naming both arm64-v8a and x86_64.

The first expectation is weaker than its comment suggests. The comment says arm64-v8a wins "even though armeabi-v7a comes first in the zip", which rules out a first-entry-wins extractor. But arm64-v8a is also the last entry in the zip. An extractor that walked the zip and kept the last matching entry, ignoring the order of the caller's array, would copy "ELF arm64-v8a" and pass. With one zip order and one preference list, the test cannot tell "first preferred ABI present" from "last zip entry with this name".

Preference order is the whole point of passing an array. So I want a case that gives a different answer under each of the wrong rules. I write a zip in the reverse order, arm64-v8a first and armeabi-v7a second, and install it twice from the same zip. With the preference {"armeabi-v7a", "arm64-v8a"}, the expected copy is "ELF armeabi-v7a". A first-in-zip extractor would give "ELF arm64-v8a" there. With {"arm64-v8a", "armeabi-v7a"}, the expected copy is "ELF arm64-v8a". A last-in-zip extractor would give "ELF armeabi-v7a" there. Together with the existing case, only an extractor that follows the array passes all three.

I give the two installs in that test separate destination files, prefixed "v7-" and "v8-". Reusing one destination would also make the test depend on whether the extractor replaces an existing file or skips it when it is already there. That is a different question, and I don't want the preference check to hinge on it. Fresh names keep each assertion about which entry was chosen.

The other gap is the failure path. The existing failure has the library present under arm64-v8a and asks only for x86_64, so it is an ABI mismatch. There is no case where the library name itself matches no entry. I add one. The zip holds "libother.so" under arm64-v8a, and install is asked for libmsaoaidsec.so with {"arm64-v8a"}. The ABI matches and the name does not, so LibExtractException is expected. I keep the message check out of this case. The existing test shows what the message holds for an ABI mismatch, but nothing here tells me the wording for a missing name, and I would rather not invent it.

What I can sharpen is the side effect. After the exception, the destination file is expected not to exist. A caller that catches the exception and falls back to another loading path should not find a half-written or empty library under the expected name. The destination here is new, and the application is fresh for each test, so if it exists afterwards, the failed install created it. That needs assertFalse, which the static imports lack, so I add it beside assertEquals.

Three tests now need the same zip-building block. Copying the try-with-resources, the loop and the sourceDir assignment into each would triple the noise around the assertions. So I move that work into a private helper next to id and text. It takes the library name and the ABIs in zip order, writes "base.apk" into the cache directory with one "ELF <abi>" entry per ABI under lib/, and sets sourceDir. The library name is a parameter because the missing-library case has to write a different name than it requests. The ABIs are varargs, so the zip order reads directly at the call site. The helper declares throws Exception, like the tests that call it.

The existing test keeps its behaviour. Its zip is still written with armeabi-v7a first and arm64-v8a second, with the same entry names and contents. Its two install calls and both assertions are unchanged apart from using a constant for the library name. I shorten its leading comment because the note on what each entry holds now belongs to the helper's javadoc. No check in that test is dropped or loosened.

The literal "libmsaoaidsec.so" appears four times in that one test, as entry name, destination name and two install arguments, and the new tests need it again. I hoist it into a private static final String LIB next to DEAD, with a short javadoc in the same style. It is private, so nothing outside the class is affected.

One edge case is the cache file itself. Every extractor test writes "base.apk" to the same relative path, and FileOutputStream truncates it, so a second call within one test replaces the zip entirely. The new preference test writes its zip once and installs from it twice, so both installs read the same contents. The missing-library test writes its own zip with only libother.so, so nothing from another test's zip can satisfy the lookup.

Another edge case is LogSink. The existing test passes an anonymous empty implementation, which shows every method it declares has a default. The new tests pass the same form, either a local in the preference test or inline in the failure test. They depend on nothing the sink receives.

Once this is in place, the extraction tests pin down three things. The caller's preference array, not the zip order, decides which ABI's copy is written, and that holds with arm64-v8a first or last in the zip. An ABI mismatch still throws with a message naming both ABIs. A library missing under the requested ABI throws too and leaves no destination file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,10 @@
      * loader has to switch.
      */
     private static final String DEAD = "http://127.0.0.1:9";
+    /**
+     * The library name the extractor tests ask for; each fake APK stores it under lib/<abi>/.
+     */
+    private static final String LIB = "libmsaoaidsec.so";
     /**
      * Filled by the listener from recorder() and by several tests' callbacks; JUnit makes a new
      * instance per test, so each test starts with it empty.
@@ -195,32 +200,56 @@
 
     @Test
     public void nativeLibraryIsCopiedOutOfTheApkForTheFirstAbiThatHasIt() throws Exception {
-        File apk = new File(app.getCacheDir(), "base.apk");
-        // Writes the same library under two ABIs, armeabi-v7a first, with contents naming the ABI,
-        // so the copied file shows which entry was taken.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            for (String abi : new String[]{"armeabi-v7a", "arm64-v8a"}) {
-                zip.putNextEntry(new ZipEntry("lib/" + abi + "/libmsaoaidsec.so"));
-                zip.write(("ELF " + abi).getBytes());
-            }
-        }
-        // Points the app's source directory at that zip so the extractor reads it as the installed
-        // APK.
-        app.getApplicationInfo().sourceDir = apk.getPath();
-        File dest = new File(app.getFilesDir(), "libmsaoaidsec.so");
+        // Writes the same library under two ABIs, armeabi-v7a first, so the copied file shows
+        // which entry was taken.
+        writeFakeApk(LIB, "armeabi-v7a", "arm64-v8a");
+        File dest = new File(app.getFilesDir(), LIB);
         LogSink log = new LogSink() { };
         // The preference order is x86_64, arm64-v8a, armeabi-v7a; x86_64 is absent, so arm64-v8a
         // wins even though armeabi-v7a comes first in the zip.
-        new NativeLibExtractor().install(app, new String[]{"x86_64", "arm64-v8a", "armeabi-v7a"}, "libmsaoaidsec.so", dest, log);
+        new NativeLibExtractor().install(app, new String[]{"x86_64", "arm64-v8a", "armeabi-v7a"}, LIB, dest, log);
         assertArrayEquals("ELF arm64-v8a".getBytes(), Files.readAllBytes(dest.toPath()));
         try {
             // With only x86_64 allowed there is no match; the thrown message is expected to name
             // both the requested ABI and the one the APK holds.
-            new NativeLibExtractor().install(app, new String[]{"x86_64"}, "libmsaoaidsec.so", dest, log);
+            new NativeLibExtractor().install(app, new String[]{"x86_64"}, LIB, dest, log);
             fail();
         } catch (LibExtractException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("arm64-v8a") && e.getMessage().contains("x86_64"));
         }
+    }
+
+    @Test
+    public void nativeLibraryFollowsThePreferenceOrderNotTheZipOrder() throws Exception {
+        // arm64-v8a comes first in the zip this time, the reverse of the test above, so neither
+        // the first nor the last zip entry matches the preference in both installs below.
+        writeFakeApk(LIB, "arm64-v8a", "armeabi-v7a");
+        LogSink log = new LogSink() { };
+        // armeabi-v7a is preferred, so it wins even though arm64-v8a comes first in the zip.
+        File v7 = new File(app.getFilesDir(), "v7-" + LIB);
+        new NativeLibExtractor().install(app, new String[]{"armeabi-v7a", "arm64-v8a"}, LIB, v7, log);
+        assertArrayEquals("ELF armeabi-v7a".getBytes(), Files.readAllBytes(v7.toPath()));
+        // With the order turned around, arm64-v8a wins from the same zip even though armeabi-v7a
+        // is its last entry; separate destinations keep the two results apart.
+        File v8 = new File(app.getFilesDir(), "v8-" + LIB);
+        new NativeLibExtractor().install(app, new String[]{"arm64-v8a", "armeabi-v7a"}, LIB, v8, log);
+        assertArrayEquals("ELF arm64-v8a".getBytes(), Files.readAllBytes(v8.toPath()));
+    }
+
+    @Test
+    public void nativeLibraryMissingUnderTheAbiFailsWithoutWritingTheDestination() throws Exception {
+        // The APK holds a different library under the requested ABI, so the ABI matches but the
+        // requested name matches no entry.
+        writeFakeApk("libother.so", "arm64-v8a");
+        File dest = new File(app.getFilesDir(), LIB);
+        try {
+            new NativeLibExtractor().install(app, new String[]{"arm64-v8a"}, LIB, dest, new LogSink() { });
+            fail();
+        } catch (LibExtractException e) {
+            // Expected: there is nothing to copy.
+        }
+        // A failed lookup is expected to leave no file behind under the destination name.
+        assertFalse(dest.exists());
     }
 
     @Test
@@ -247,6 +276,22 @@
     }
 
     /**
+     * Writes a zip as the app's APK with one lib/<abi>/<libName> entry per ABI, in the given order,
+     * each holding "ELF <abi>" so a copied file shows which entry was taken, and points the app's
+     * source directory at it so the extractor reads it as the installed APK.
+     */
+    private void writeFakeApk(String libName, String... abis) throws Exception {
+        File apk = new File(app.getCacheDir(), "base.apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String abi : abis) {
+                zip.putNextEntry(new ZipEntry("lib/" + abi + "/" + libName));
+                zip.write(("ELF " + abi).getBytes());
+            }
+        }
+        app.getApplicationInfo().sourceDir = apk.getPath();
+    }
+
+    /**
      * Resolves a view id by its resource name in the app package; getIdentifier returns 0 for an
      * unknown name.
      */
